The client always keeps its configuration, logs and upgrade files under the all-users profile, or the user's home folder when that profile is not set. There is no way to point it somewhere else. That is a problem where the profile folder is locked down or shared. It is also a problem for test setups that need a throw-away data folder. Please add a JVM system property that, when set to a non-blank path, is used as the application data folder instead of the computed default. Relative paths should resolve to an absolute folder. When the property is absent or blank, nothing should change.

Today `getAllUserAppData` builds the data folder in one fixed way. It reads `ALLUSERSPROFILE` from the environment and falls back to the `user.home` system property. It then appends `Version.getName()` with every space turned into a separator, and ends the path with a separator. The result is cached in `alluserappdata` on the first call and returned unchanged afterwards. If the folder does not exist it is created with `mkdirs`. Nothing in this path lets an installation or a test choose a different location. The only lever is `ALLUSERSPROFILE` itself, and changing that would also affect every other program started from the same environment.

The method feeds a lot of the program. The auto action and client logic property classes build their XML file locations from it. User properties derive a default folder root from it, the version upgrade logic puts its patch zip under it, and the log setup prints it at start-up. A single override at this point moves all of those together. That is exactly what an administrator or a test harness wants.

I want the override to be a JVM system property rather than another environment variable. A system property can be given per launch with `-D`. A test can set it with `System.setProperty` before anything touches the data folder. And it does not leak into child processes the way an environment variable does. The file already reads `user.home` through `System.getProperty`, so the mechanism fits. I will expose the property name as a public constant, `APPDATA_PROPERTY`, with the value `webclient.appdata`. Launch scripts and tests can then refer to it without copying the string. Its javadoc states the property's purpose and gives an example.

The override is read inside the same `if (alluserappdata == null)` branch, so it takes part in the existing lazy, synchronized caching. That also means it is read only once: setting the property after the first call has no effect. I will say so in the method's javadoc, because a test that sets the property too late would otherwise be puzzled. I do not want to drop the caching to make the property live. Several callers store the result in static fields at class load, so a changing answer would split the program across two folders.

For a blank value I treat whitespace-only the same as unset. A launcher that passes `-Dwebclient.appdata=` with an empty variable substituted in should not end up writing into the working directory. I trim the value and check its length rather than comparing against a literal. A small private helper, `getConfiguredAppData`, returns either the trimmed path or null. That keeps the main method readable.

Callers rely on the returned string ending with a separator. `ClientLogicPropertiesImpl` does `getAllUserAppData() + "config" + ...` with no separator in between. So the configured path has to be normalised to end with one, exactly like the default does. I first resolve it with `new File(configured).getAbsolutePath()`. This makes a relative value like `data` independent of later working-directory assumptions, and the start-up print shows the real location. On Windows, `File` drops a trailing separator except on a root, so `D:\clientdata\` becomes `D:\clientdata` and `C:\` stays `C:\`. The helper `withTrailingSeparator` appends `File.separatorChar` only when the path does not already end with `SEPERATOR`. That avoids a doubled separator on a root and produces exactly one separator everywhere else.

Unlike the default branch, the configured path is not run through the space-to-separator replacement. That replacement exists to turn the product name into nested folders. Applying it to a user-chosen path would break any folder name that legitimately contains a space, such as one under `Program Files`. Only the computed default keeps that behaviour.

Structurally, the existing default code moves into an `else` branch, indented one level deeper but otherwise untouched. Its comments about `ALLUSERSPROFILE`, the space replacement and the trailing separator stay true. The `File datapath`/`mkdirs` block after it stays shared, so a configured folder that does not exist yet is created the same way as the default one. If `mkdirs` fails, the method silently returns the path as it does today. I leave that alone, because changing the failure behaviour is a separate decision.

Take an example without the property, with `ALLUSERSPROFILE` set to `C:\ProgramData` and a version name of `A B`. Both today and afterwards the result is `C:\ProgramData\A\B\`, because `getConfiguredAppData` returns null and the `else` branch runs the same statements as before. With `-Dwebclient.appdata=D:\clientdata` the result today is still `C:\ProgramData\A\B\`, because the property is ignored. Afterwards it is `D:\clientdata\`, and `D:\clientdata` is created if missing. With the property set to three spaces, the trimmed value is empty, so the result stays `C:\ProgramData\A\B\`. On a Unix machine with the property set to `data` and a working directory of `/opt/client`, the result becomes `/opt/client/data/`.

I considered reading the property in each caller instead, but that would repeat the logic in a half dozen classes and invite drift between them. I also considered an environment variable fallback next to `ALLUSERSPROFILE`. That would reintroduce the process-wide side effects I want to avoid, so I keep it to the single system property. The public methods keep their names and signatures, so every existing call compiles and, with the property unset, gets exactly the string it gets now.

The javadoc of `getAllUserAppData` gets a sentence about the override and the trailing separator. The comment on the cached field still holds as written: it is filled lazily and reused, and one thread builds the path. Nothing else in the class, such as `getSeperator`, `getNewLine`, `isWindows` or `getOS`, is involved.

A test should pin down several cases, each in a fresh class loader or before the first call, since the value is cached. The unset and blank property cases must give the default path. An absolute path without a trailing separator must gain exactly one. A path that already ends with a separator must not gain a second. A relative path must come back absolute. And the folder must exist after the call. A further case should set the property after a first call and check that the cached value does not change.

@@ -25,6 +25,13 @@
    * Windows.
    */
   private final static String OS = System.getenv("OS");
+
+  /**
+   * Name of the system property that, when set to a non-blank path, replaces the default
+   * application data folder, e.g. -Dwebclient.appdata=D:\clientdata. Useful for test setups and
+   * for installations where the all users profile is not writable.
+   */
+  public final static String APPDATA_PROPERTY = "webclient.appdata";
 
 
   /**
@@ -65,25 +72,38 @@
 
   /**
    * Gets the all users application data folder.
+   * <p>
+   * If the system property {@link #APPDATA_PROPERTY} holds a non-blank path when this method is
+   * first called, that path (made absolute) is used instead of the computed default. The property
+   * is read only once; later changes have no effect.
    * 
-   * @return the folder where all application data is saved
+   * @return the folder where all application data is saved, always ending with a separator
    */
   public static synchronized String getAllUserAppData()
   {
     if (alluserappdata == null)
     {
-      Map<String, String> envmap = System.getenv();
-      // If ALLUSERSPROFILE is unset, the user's home folder is used instead.
-      String allusershome = envmap.get("ALLUSERSPROFILE");
-      if (allusershome == null)
+      String configured = getConfiguredAppData();
+      if (configured != null)
       {
-        allusershome = System.getProperty("user.home");
+        // Used as given, without the space-to-folder conversion applied to the default.
+        alluserappdata = withTrailingSeparator(new File(configured).getAbsolutePath());
       }
-      String name = Version.getName();
-      // Spaces become folder levels, e.g. a name "A B" gives <profile>/A/B/.
-      name = name.replace(' ', File.separatorChar);
-      // Ends with a separator so callers can append a file name directly.
-      alluserappdata = allusershome + File.separatorChar + name + File.separatorChar;
+      else
+      {
+        Map<String, String> envmap = System.getenv();
+        // If ALLUSERSPROFILE is unset, the user's home folder is used instead.
+        String allusershome = envmap.get("ALLUSERSPROFILE");
+        if (allusershome == null)
+        {
+          allusershome = System.getProperty("user.home");
+        }
+        String name = Version.getName();
+        // Spaces become folder levels, e.g. a name "A B" gives <profile>/A/B/.
+        name = name.replace(' ', File.separatorChar);
+        // Ends with a separator so callers can append a file name directly.
+        alluserappdata = allusershome + File.separatorChar + name + File.separatorChar;
+      }
 
       File datapath = new File(alluserappdata);
       if (!datapath.exists())
@@ -95,6 +115,37 @@
 
   }
 
+
+  /**
+   * Returns the folder configured through {@link #APPDATA_PROPERTY}, trimmed, or null when the
+   * property is unset or blank.
+   */
+  private static String getConfiguredAppData()
+  {
+    String configured = System.getProperty(APPDATA_PROPERTY);
+    if (configured == null)
+    {
+      return null;
+    }
+    configured = configured.trim();
+    if (configured.length() == 0)
+    {
+      return null;
+    }
+    return configured;
+  }
+
+  /**
+   * Appends a separator unless the path already ends with one, e.g. for a drive root.
+   */
+  private static String withTrailingSeparator(String path)
+  {
+    if (path.endsWith(SEPERATOR))
+    {
+      return path;
+    }
+    return path + File.separatorChar;
+  }
 
   public static boolean isWindows()
   {
